Callers that need the connection details of one trans database must call load, which reads every row of the trans-database view, and then search the list for the id they want. That is wasteful when only one entry is needed, and every caller has to write the same search. I'd like a way to read a single trans database by its id. It should give nothing when no row has that id or when no id is given. The full load must keep returning the same list in the same order, and both reads must fill the fields identically.

Today the class has one way to get data out of the database: the static load. It prepares a single SELECT over vv_sqts_trans_database with an ORDER BY trans_database_id and reads every row into a list. The ten columns are read by name through getResultSetLong and getResultSetString, and each row goes through the ten-argument constructor. The statement and result set are closed by try-with-resources, and the connection is left open for the caller.

That is fine for the one known caller. DsAuthorisationData keeps the whole list in a field and so really wants every row. A caller that only needs one trans database is badly served, though. It has to fetch all rows, build an object for each one, and then walk the list comparing getTransDatabaseId against the id it wants. The lookup belongs next to the query that knows the view and its columns, so a read by id fits this class.

Say the view holds rows with ids 1, 2 and 7 and a caller wants 7. Today load(con) gives a list of three objects and the caller scans it to find the third. With the new read, loadById(con, 7L) runs the same column list with WHERE trans_database_id = ? bound to 7 and gives one object whose fields match the third element of that list. loadById(con, 5L) finds no row and gives null. loadById(con, null) gives null without preparing a statement at all.

The main risk is two copies of the column list and the row mapping drifting apart. If the view gains a column, or someone swaps user and password in one copy, the two reads would disagree. I therefore pull the SELECT list and the FROM clause into one private constant. Each query appends its own tail: load appends the ORDER BY and loadById appends the WHERE. Concatenated, load still sends exactly the SQL it sends today, ending in "FROM vv_sqts_trans_database ORDER BY trans_database_id". The constant ends with a trailing space so both tails join cleanly.

For the same reason the body of the while loop moves into a private static helper, fromResultSet. It reads the current row by column name and calls the constructor. load then just adds fromResultSet(resultSet) for each row, and loadById returns fromResultSet(resultSet) for its one row. The existing comments about reading by name and about keeping the constructor order move with the code into the helper's javadoc. In load they would no longer describe the lines next to them. The helper declares SQLException, which is all its reads can throw, and the public methods keep throws Exception as load has it now.

I considered an overload of load that takes an id and returns a list filtered to that id. A list of at most one element for a keyed read only pushes an emptiness check onto every caller. A second method with the same name but different meaning next to the existing load also reads poorly. A separate name that returns the object or null states the contract directly. Leaving filtering to callers would be the smallest change, but it keeps the full read and the repeated scan that are the problem.

The null id case needs a decision. PreparedStatement.setLong takes a primitive, so passing a null Long would throw a NullPointerException on unboxing. A WHERE clause compared against SQL NULL would also never match anything. Returning null early gives the same answer a query could give, "no such row", without the exception and without touching the connection. A stored id of 0 is not special: setLong binds 0 and a row with id 0 is found. That fits how getResultSetLong already keeps a stored 0 as 0 and only maps SQL NULL to null.

If the view could hold more than one row with the same trans_database_id, loadById would return whichever row the database delivers first. The id column is probably the key of the underlying table, so I read only the first row and do not loop or raise an error for duplicates. I note in the javadoc that exactly one matching row, or none, is expected. This still has to be checked against the view definition, but load already treats the id as the ordering key.

Resource handling mirrors load. The statement and result set each sit in their own try-with-resources, so the result set closes before the statement whether the method returns an object, returns null, or throws. The early return for a null id happens before any resource is opened. The connection is never closed by either method, so a caller can run loadById several times on one connection, or mix it with load.

Several comments have to follow the code. The header comment at the top of the file says only load exists, that it closes its own resources, and that load must pass the values in constructor order. That last duty now lies with the shared row reader, and the resource remark now applies to both reads. The class javadoc says objects can be loaded with load and should mention the read by id. The loop comment in load about reading by name moves into the helper. The constructor, the getters and setters, and the two getResultSet helpers stay as they are.

A test should pin down a few things. The SQL that load prepares must be unchanged, and the list it returns must keep the same order and field values. For every id present, loadById must give an object whose ten fields equal those of the matching element from load, including a row whose sqts_icon_id is NULL, where iconId must stay null. An absent id must give null. A null id must give null without calling prepareStatement, which a mock connection can verify. Finally, neither method may close the connection it is given.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the trans-database view: an id and name, the driver, URL, user and password
  * strings for a database connection, a color, an icon id, and REST and websocket URIs. The static
- * load reads every row over the given connection into a list ordered by id. It closes its
- * statement and result set but not the connection. Instances are built only through the
- * ten-argument constructor, and load must pass the column values in that constructor's parameter
- * order.
+ * load reads every row over the given connection into a list ordered by id, and the static
+ * loadById reads only the row with one given id, or gives null when there is none. Both close
+ * their statement and result set but not the connection. Instances are built only through the
+ * ten-argument constructor, and the shared row reader must pass the column values in that
+ * constructor's parameter order.
  */
 package de.galvevel.ixvinix.repository.dsauthorisationdata;
 
@@ -17,11 +18,21 @@
 
 /**
  * class that corresponds to entity 'trans_database', new objects can be loaded
- * with the method load.
+ * with the method load, or a single one by its id with the method loadById.
  */
 
 public class DsTransDatabase {
 	
+	/**
+	 * Column list and view shared by load and loadById, so both read the same columns. Each
+	 * query appends its own tail; the trailing space keeps the tail separate.
+	 */
+	private static final String SELECT_COLUMNS =
+			"SELECT trans_database_id, trans_database_name, connection_driver, " +
+	        "connection_url, connection_user, connection_password, " +
+			"color, sqts_icon_id, rest_uri, websocket_uri " +
+	        "FROM vv_sqts_trans_database ";
+
 	private Long transDatabaseId;
 	private String transDatabaseName;
 	private String connectionDriver;
@@ -81,43 +92,67 @@
 	}
 
 	/**
+	 * Builds one object from the current row of the result set. Columns are fetched by name, so
+	 * the order of the SELECT list does not have to match the reading order. Arguments follow the
+	 * constructor order exactly. Swapping two String arguments, such as user and password, would
+	 * still compile but would store the values in the wrong fields.
+	 */
+	private static DsTransDatabase fromResultSet (ResultSet resultSet) throws SQLException {
+		Long transDatabaseId = getResultSetLong(resultSet, "trans_database_id");
+		String transDatabaseName = getResultSetString(resultSet, "trans_database_name");
+		String connectionDriver = getResultSetString(resultSet, "connection_driver");
+		String connectionUrl = getResultSetString(resultSet, "connection_url");
+		String connectionUser = getResultSetString(resultSet, "connection_user");
+		String connectionPassword = getResultSetString(resultSet, "connection_password");
+		String color = getResultSetString(resultSet, "color");
+		Long iconId = getResultSetLong(resultSet, "sqts_icon_id");
+		String restUri = getResultSetString(resultSet, "rest_uri");
+		String websocketUri = getResultSetString(resultSet, "websocket_uri");
+		return new DsTransDatabase(transDatabaseId, transDatabaseName, connectionDriver, 
+				connectionUrl, connectionUser, connectionPassword, 
+				color, iconId, restUri, websocketUri);
+	}
+
+	/**
 	 * Any SQLException from preparing, executing or reading propagates to the caller. In either
 	 * case the try-with-resources blocks close the result set before the statement.
 	 */
 	public static List<DsTransDatabase> load (Connection dbConTransRepository) throws Exception {
 		List<DsTransDatabase> list = new ArrayList<DsTransDatabase>();
 		try (PreparedStatement statement = dbConTransRepository.prepareStatement(
-				"SELECT trans_database_id, trans_database_name, connection_driver, " +
-		        "connection_url, connection_user, connection_password, " +
-				"color, sqts_icon_id, rest_uri, websocket_uri " +
-		        "FROM vv_sqts_trans_database " +
-		        "ORDER BY trans_database_id")) {
+				SELECT_COLUMNS + "ORDER BY trans_database_id")) {
 			try (ResultSet resultSet = statement.executeQuery()) {
-				// Each loop pass reads one row. Columns are fetched by name, so the order of the
-				// SELECT list does not have to match the reading order.
+				// Each loop pass reads one row through the shared row reader.
 				while (resultSet.next()) {
-					Long transDatabaseId = getResultSetLong(resultSet, "trans_database_id");
-					String transDatabaseName = getResultSetString(resultSet, "trans_database_name");
-					String connectionDriver = getResultSetString(resultSet, "connection_driver");
-					String connectionUrl = getResultSetString(resultSet, "connection_url");
-					String connectionUser = getResultSetString(resultSet, "connection_user");
-					String connectionPassword = getResultSetString(resultSet, "connection_password");
-					String color = getResultSetString(resultSet, "color");
-					Long iconId = getResultSetLong(resultSet, "sqts_icon_id");
-					String restUri = getResultSetString(resultSet, "rest_uri");
-					String websocketUri = getResultSetString(resultSet, "websocket_uri");
-					// Arguments follow the constructor order exactly. Swapping two String
-					// arguments, such as user and password, would still compile but would store
-					// the values in the wrong fields.
-					list.add(new DsTransDatabase(transDatabaseId, transDatabaseName, connectionDriver, 
-							connectionUrl, connectionUser, connectionPassword, 
-							color, iconId, restUri, websocketUri));
+					list.add(fromResultSet(resultSet));
 				}
 			}
 		}
 		return list;
 	}
 
+	/**
+	 * Reads the row whose trans_database_id equals the given id and returns it, or null when the
+	 * view holds no such row. At most one matching row is expected; only the first is read. A null
+	 * id matches nothing and gives null without preparing a statement. Like load, it closes its
+	 * statement and result set but not the connection.
+	 */
+	public static DsTransDatabase loadById (Connection dbConTransRepository, Long transDatabaseId) throws Exception {
+		if (transDatabaseId == null) {
+			return null;
+		}
+		try (PreparedStatement statement = dbConTransRepository.prepareStatement(
+				SELECT_COLUMNS + "WHERE trans_database_id = ?")) {
+			statement.setLong(1, transDatabaseId);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				if (resultSet.next()) {
+					return fromResultSet(resultSet);
+				}
+				return null;
+			}
+		}
+	}
+
 	public Long getTransDatabaseId() {
 		return transDatabaseId;
 	}
